The header of the test suite service says that every cycle- or plan-scoped member list has a matching count query, but one does not. The transitive cycle members and both plan queries have counts. The direct members of a suite within a cycle can only be counted by fetching the whole list and measuring it at each call site. Callers that only need a number should be able to ask the service for the direct cycle member count with the same arguments as the list. Existing implementations must keep compiling without changes, and the comments must match what the interface offers.

The interface groups its member queries in pairs. getTransitiveTestCaseMembers has getTransitiveTestCaseMembersCount with the same three arguments. getTestSuiteMembersOfPlan and getTestSuiteMembersOfPlanTransitive each have an int count form as well. getTestSuiteMembersOfCycle, which takes a suite id, a cycle id and an ApplicationUser, stands alone. The file header promises that each of these list queries has a matching count query, so at the moment the header is simply untrue for that one method. Any caller that wants a badge number or an emptiness check has to pull the full list and call size() on it.

I want a count method named in the same pattern as the plan side: getTestSuiteMembersCountOfCycle(Integer testSuiteId, Integer cycleId, ApplicationUser applicationUser). It returns int like the other count forms and declares InvalidDataException like every other operation.

The main question is whether the method is abstract. If it were, DefaultTestSuiteService, which implements this interface, would stop compiling until someone writes a body there, and this change is meant to stay within the interface. A default method avoids that. The platform almost certainly runs on Java 8 or newer, since the ApplicationUser-based APIs already require it. The default body calls getTestSuiteMembersOfCycle with the same arguments and returns the size. Exceptions from the list query propagate unchanged. An implementation that can count more cheaply, for example with a direct count query against storage, can still override it later.

I considered a general helper that counts any collection, but that would not belong to this file's job. I also considered changing the plan count methods to defaults, but they already have implementations and the task does not ask for it. Only the missing cycle count is added.

Because the default body takes the size of a list supplied by the implementation, I need to decide what happens when that list is null. The interface says nothing about whether null can come back. A count that throws NullPointerException would behave worse than the list it mirrors, so the default treats a null list as zero. An empty list also gives zero, and the result is never negative. I write that into the Javadoc so an overriding implementation knows the contract it has to keep.

Several comments become false or incomplete. The header opens by saying the interface has no behaviour of its own, which stops being true once a default body exists, so I reword it. I also add that a count the implementation does not provide itself falls back to the size of the matching list. The comment on the transitive pair can now point out that the direct pair works the same way. The plan-scoped comment says those queries mirror the cycle ones with matching count forms, and I reword it so the mirroring holds on both sides.

For example, take suite 12 in cycle 3, where the implementation returns four members for getTestSuiteMembersOfCycle(12, 3, user). Today a caller writes getTestSuiteMembersOfCycle(12, 3, user).size() and gets 4. With the new method, getTestSuiteMembersCountOfCycle(12, 3, user) also returns 4. If an implementation returned null for some suite, the inline size() call would throw today, while the new method returns 0. Nothing changes for existing calls such as getAllRootTestSuites, addMember with the user argument or getMemberCount, because no existing signature is touched.

A test should use a small stub of the interface whose getTestSuiteMembersOfCycle returns a list of known length. It should check that the count equals that length, that an empty list and a null list both give 0, and that an InvalidDataException thrown by the list query surfaces from the count method. A second check against DefaultTestSuiteService should confirm that the count matches its list for a real suite and cycle.

@@ -1,10 +1,12 @@
 /*
- * Declares the test suite operations that callers program against, with no behaviour of its own,
- * so storage and validation belong wholly to implementations. Results come back as output beans,
+ * Declares the test suite operations that callers program against. Apart from one count query
+ * that is derived from its list query, it has no behaviour of its own, so storage and validation
+ * belong wholly to implementations. Results come back as output beans,
  * plain ids and counts, booleans, or Jira Issue lists. Several names are overloaded so that one
  * operation serves both single and bulk input. Member lookups can be narrowed by an Integer cycle
  * id together with an ApplicationUser, or by a Long plan id, and each of these list queries has a
- * matching count query.
+ * matching count query. A count query that an implementation does not provide itself falls back
+ * to the size of the matching list.
  */
 package com.zalviria.synapse.service;
 
@@ -181,8 +183,27 @@
               Integer testSuiteId, Integer cycleId, ApplicationUser applicationUser) throws InvalidDataException;
 
      /**
+      * Counts the members that getTestSuiteMembersOfCycle returns for the same arguments, so the
+      * direct cycle list has a count form like the transitive one. The default body takes the
+      * size of that list, and a null list counts as zero; an implementation can override it with
+      * a cheaper count.
+      *
+      * @param testSuiteId the suite whose members are counted
+      * @param cycleId the cycle the members are looked up in
+      * @param applicationUser the user handed to the list query
+      * @return the number of members, never negative
+      * @throws InvalidDataException when the list query throws it
+      */
+     default int getTestSuiteMembersCountOfCycle(Integer testSuiteId, Integer cycleId,
+            ApplicationUser applicationUser) throws InvalidDataException {
+          List<TestSuiteMemberOutputBean> members =
+                getTestSuiteMembersOfCycle(testSuiteId, cycleId, applicationUser);
+          return members == null ? 0 : members.size();
+     }
+
+     /**
       * The transitive list and its count take the same three arguments, so a caller can ask for
-      * either one with identical input.
+      * either one with identical input, just as with the direct cycle list and its count.
       */
      List<TestSuiteMemberOutputBean> getTransitiveTestCaseMembers(
             Integer testSuiteId, Integer cycleId, ApplicationUser applicationUser) throws InvalidDataException;
@@ -199,8 +220,8 @@
      TestSuiteMemberOutputBean getTestSuiteMemberOfCycle(Integer driverRootSuiteId, Integer cycleId, Long testCaseId) throws InvalidDataException;
 
       /**
-       * The plan-scoped queries mirror the cycle ones but take a Long plan id and no user, and
-       * each list form has a matching int count form.
+       * The plan-scoped queries mirror the cycle ones but take a Long plan id and no user; as on
+       * the cycle side, each list form has a matching int count form.
        */
       Collection<TestSuiteMemberOutputBean> getTestSuiteMembersOfPlan(
              Integer driverRootSuiteId, Long planId)
